When the gold-detail list stops loading further pages or keeps showing its loading state, nothing records how it got there. A start state ignores the mask it is given without a word, a copy gives no sign of whether loading was kept or cleared, and a state whose flags contradict each other is built as quietly as a sound one. Make these moments traceable through optional fine-level logging, giving flags, page and number of items but never the items themselves. The states that callers get must stay the same, and nothing should be written while fine logging is off.

The state class is a plain value holder, and it makes three decisions without leaving a trace. The int constructor takes `defaultsMask` and always delegates with loading true, loadingMore false, page 1 and hasMore true, whatever the mask is. `copy` looks at bit 0 of its mask and either carries `loading` over or forces it to false. The five-argument constructor stores whatever flags it gets. Each is fine as behaviour, but when the list ends up in an odd state there is nothing to read back.

This matters because the flags steer paging. Collector code elsewhere asks for the next page only when neither `loading` nor `loadingMore` is set and `hasMore` is true, and this state is probably one of those it checks. If `loading` stays true by accident, the next page is simply never requested and nothing fails visibly. `CreationRewardViewModel` builds start states with masks 31 and 30 and calls `copy` with loadingMore true and mask 29, so the masks do vary, and their effect is easy to misjudge.

I want the logging here rather than in each view model, because only this class knows that the start mask is ignored and whether `copy` kept or cleared `loading`. A caller could log the state before and after, but it would have to repeat the bit test to explain the result. `java.util.logging` is enough: it is in the standard library and needs one static logger named after the class. I name the bit test `keepLoading` so that the value choosing the result is also the one that goes into the message, and the two cannot drift apart.

Take the start state copied with loadingMore true and mask 29. Today 29 & 1 is 1, so `loading` stays true, and the result has both flags set with page 1 and hasMore true; no output is produced. With the change the returned state is identical, but at FINE there are two messages: one saying that loading and loadingMore are both set, and one saying that the copy kept loading, with mask=29 and the summaries before and after. With mask 28, bit 0 is clear, `loading` becomes false, the copy message says cleared, and no contradiction is reported.

The other example is `new GoldDetailsUiState(30)`. Now it silently yields the same values as mask 31. Afterwards it still does, but at FINE the message reads "start state, defaultsMask=30 ignored" followed by the summary. I leave the behaviour alone: whether 30 ought to mean something different is a separate question, and the message at least puts the fact in front of whoever is asking.

For contradictions I settle on three checks in the five-argument constructor, since every state passes through it: both loading flags set, loadingMore set while hasMore is false, and a page below 1, the number a start state uses. I considered WARNING for these, but a Kotlin extension passes a value named `isRefreshing` in the loadingMore position, so there the combination may well be legitimate. Reporting it loudly could produce noise about healthy refreshes, so everything stays at FINE and the messages describe the state without calling it an error.

Cost and content need care as well. States are probably rebuilt on every load, so each message sits behind `isLoggable`, and no string is built while FINE is off. The summary uses `items.size()` instead of the list, because reward entries could be long and may carry account details. The checks run after all five fields are assigned, so the summary never reads an unset value. Because the constructor reports before `copy` does, a contradiction appears ahead of the copy message that explains it, which is worth knowing when reading the log.

A test should attach a handler to the logger at FINE and pin down the mask 29 and mask 30 cases, a state with page 0, and a sound state built directly that writes nothing. It should also check that a list with a recognisable entry shows up only as a count, and that with the level at INFO no record arrives while the returned fields are the same. To see the messages in practice, both the logger and its handler have to let FINE through.

@@ -7,8 +7,13 @@
 package app.reward2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GoldDetailsUiState {
+    // Everything is written at FINE, so nothing appears unless that level is switched on.
+    private static final Logger LOG = Logger.getLogger(GoldDetailsUiState.class.getName());
+
     public final boolean loading;
     public final boolean loadingMore;
     public final List items;
@@ -18,6 +23,9 @@
     public GoldDetailsUiState(int defaultsMask) {
         // Every start state is the same: loading true, loadingMore false, page 1 and hasMore true.
         this(true, false, Ca.u_2.a, 1, true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("start state, defaultsMask=" + defaultsMask + " ignored: " + summary());
+        }
     }
 
     public GoldDetailsUiState(boolean loading, boolean loadingMore, List items, int page, boolean hasMore) {
@@ -29,19 +37,48 @@
         this.items = items;
         this.page = page;
         this.hasMore = hasMore;
+        logContradictions();
+    }
+
+    // Reports flag and page values that do not fit together. The state is kept as it is.
+    private void logContradictions() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.loading && this.loadingMore) {
+            LOG.fine("loading and loadingMore both set: " + summary());
+        }
+        if (this.loadingMore && !this.hasMore) {
+            LOG.fine("loadingMore set although hasMore is false: " + summary());
+        }
+        if (this.page < 1) {
+            LOG.fine("page below 1: " + summary());
+        }
+    }
+
+    // Short form for the log: gives the number of items, never the items themselves
+    private String summary() {
+        return "loading=" + this.loading + ", loadingMore=" + this.loadingMore + ", itemCount=" + this.items.size()
+                + ", page=" + this.page + ", hasMore=" + this.hasMore;
     }
 
     // Keeps "loading" only when bit 0 of the mask is set, otherwise clears it
     public static GoldDetailsUiState copy(GoldDetailsUiState goldDetailsUiState, boolean loadingMore, int mask) {
         // A mask of 1 keeps the current loading value, and 0 forces false. items, page and hasMore
         // are always carried over unchanged.
-        boolean loading = (mask & 1) != 0 ? goldDetailsUiState.loading : false;
+        boolean keepLoading = (mask & 1) != 0;
+        boolean loading = keepLoading ? goldDetailsUiState.loading : false;
         List list = goldDetailsUiState.items;
         int page = goldDetailsUiState.page;
         boolean hasMore = goldDetailsUiState.hasMore;
         goldDetailsUiState.getClass();
         Qa.k_2.e(list, "items");
-        return new GoldDetailsUiState(loading, loadingMore, list, page, hasMore);
+        GoldDetailsUiState next = new GoldDetailsUiState(loading, loadingMore, list, page, hasMore);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy, loading " + (keepLoading ? "kept" : "cleared") + ", mask=" + mask + ": "
+                    + goldDetailsUiState.summary() + " -> " + next.summary());
+        }
+        return next;
     }
 
     @Override
